When the price list asks for the current position, any fix that arrives is used to work out the road distance, however old it is. A cached location from minutes or hours ago, perhaps from a different part of town, silently produces a wrong price. Callers should be able to set a maximum fix age for the price-list path. A fix older than that should be refused with a clear message in the screen's language instead of starting a lookup. Callers that set no limit must keep today's behaviour, and the panic path must keep accepting any fix.

In its default branch, onSuccess takes the Location it is handed, checks that the PriceListActivity is still alive and that this.requestId still matches activity.requestId, and then does one of two things. A null location gets the Bulgarian "no current GPS location" error. Anything else gets its latitude and longitude read. The status text is set to the distance message, a RouteRequester is stored on the activity, and a PriceLookupTask is queued on activity.executor. Nothing looks at when the fix was taken. A location provider can hand back a last-known fix that is far from the taxi's real position, and the price is then calculated from the wrong starting point.

The version check already protects against stale requests, but not against stale data. A reply can answer the newest request and still carry an old position. That gap belongs to this class, because it is the place that decides whether a fix is good enough to start a lookup.

I want the limit to be an option, not a hard-coded constant, for two reasons. The same class also serves the panic path (mode 1), the LocalAdStore write, and the phone watcher. Those callers build it with the four-argument constructor: LocalAdStore passes mode 0 with a directory and a UUID, PanicState passes mode 1, and ActionRunnable passes mode 2 with a task and a phone string. None of them should change behaviour. Also, how old is too old is a product decision for the price screen, not something this callback should fix on its own. So I add a final long field, maxFixAgeMillis, and a five-argument constructor that sets it. The existing constructor delegates with 0. Zero or a negative value means no limit, so every current call site compiles and behaves exactly as it does now.

In the price-list branch, the new check sits between the null test and the lookup. It is an extra else-if: when maxFixAgeMillis is positive and the computed age is greater than it, the activity shows an error and the branch ends. In that case no RouteRequester is created and pendingRequest is not touched. I put the check after the isDestroyed, isFinishing and requestId guard on purpose. A stale reply should still be dropped without touching the UI, exactly as the file header says. Only a reply for the current request can show the new message.

The message follows the same language switch the status text already uses: activity.language == 1 picks English, anything else picks Bulgarian. The null-location error stays Bulgarian-only as it is today. Changing that text is outside this task, and I leave every existing string alone.

Working out the age is the delicate part, so I put it in a small private static helper, fixAgeMillis. The monotonic timestamp from getElapsedRealtimeNanos is the right one to prefer: it is not affected by the user or the network changing the wall clock, and it compares directly with SystemClock.elapsedRealtimeNanos. Some fixes, for example mock or hand-built ones, may leave it at zero. In that case the helper falls back to System.currentTimeMillis minus getTime. When both are zero, the fix has no usable timestamp. The helper returns -1 and the caller treats the age as unknown and accepts the fix. Refusing it would turn a missing timestamp into a wrong "too old" message. Clock skew can make the wall-clock difference negative, so both branches clamp at zero. The method already relies on isDestroyed, so the minimum API level probably already covers getElapsedRealtimeNanos, which needs API 17. That should still be checked against the build settings.

I considered applying the same limit to the panic path and decided against it. In an emergency, an old position is still better than none. The panic branch hands the fix to panicState.onLocation only after the version and owner checks. Dropping it there would leave the emergency flow with nothing. I add a short comment in that branch saying the age limit is deliberately not applied there, so a later reader does not "fix" the asymmetry.

Here is an example. With maxFixAgeMillis set to 120000, a fix whose elapsed-realtime stamp is 300 seconds behind the current clock gives an age of 300000. Today that fix starts a PriceLookupTask at its coordinates. With the limit, 300000 > 120000 holds, so the activity shows "Your GPS fix is too old…" when language is 1, or the Bulgarian equivalent otherwise, and no lookup is queued. A fix taken 30 seconds ago gives 30000. That does not exceed the limit, so the status text changes to the distance message and the lookup starts exactly as before. Built through the four-argument constructor, both fixes start a lookup, because maxFixAgeMillis is 0 and the check is skipped.

A fix with both timestamps at zero gives -1 from the helper. That is never greater than a positive limit, so it is accepted, which matches today's behaviour for such fixes. A fix exactly at the limit is accepted too, because the comparison is strictly greater.

The run method and onResponse do not read the new field, so the LocalAdStore write and the phone watcher are untouched. The file header and the class Javadoc describe the onSuccess paths, so I extend both to mention the optional age limit. Otherwise they would no longer describe what the price-list path can do.

A test should pin down four things for the default branch with a live activity whose requestId matches. First, with a positive limit, an old fix produces showError and leaves pendingRequest unset. Second, a fresh fix still queues the lookup. Third, with limit 0, an old fix still queues the lookup. Fourth, a fix with no timestamps is accepted under any limit. For mode 1, an old fix must still reach onLocation when the version and owner match. The helper can be tested on its own by building Location objects with chosen elapsed-realtime and wall-clock times.

@@ -2,7 +2,8 @@
  * Routes asynchronous results back to the screen that asked for them, and first checks that the
  * receiver still exists and that the reply answers its latest request. As an IoAction, run writes
  * a version record through LocalAdStore, using owner as the File and extra as the string. As a
- * location listener, onSuccess either starts a price lookup or passes a fix to a panic state. As a
+ * location listener, onSuccess either starts a price lookup or passes a fix to a panic state; the
+ * price lookup can optionally refuse a fix older than a caller-chosen age. As a
  * Volley listener, onResponse sets a phone field's input mode from the server reply. Each path
  * compares requestId with a version counter held by the owner, so stale results are dropped
  * without touching the UI.
@@ -10,6 +11,7 @@
 package com.example.taxipro;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -21,7 +23,8 @@
 
 /**
  * Callback shared by several callers. mode chooses the branch onSuccess runs, and owner and extra are cast
- * to the types that branch's caller passed.
+ * to the types that branch's caller passed. maxFixAgeMillis, when positive, limits how old a fix the
+ * price-list path accepts; the panic path accepts a fix of any age.
  */
 public final class ActionCallback implements IoAction, OnSuccessListener, Response.Listener {
     /**
@@ -32,12 +35,26 @@
     public final Object owner;
     public final int requestId;
     public final Object extra;
+    /**
+     * Oldest fix, in milliseconds, that the price-list path uses. Zero or a negative value accepts a
+     * fix of any age.
+     */
+    public final long maxFixAgeMillis;
 
     public ActionCallback(int requestId, int mode, Object owner, Object extra) {
+        this(requestId, mode, owner, extra, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the price-list path also refuses a fix taken more
+     * than maxFixAgeMillis ago. Zero or a negative value accepts a fix of any age.
+     */
+    public ActionCallback(int requestId, int mode, Object owner, Object extra, long maxFixAgeMillis) {
         this.mode = mode;
         this.owner = owner;
         this.requestId = requestId;
         this.extra = extra;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -57,6 +74,12 @@
                     return;
                 if (location == null) {
                     activity.showError("Няма текущо GPS местоположение. Включете точното местоположение и опитайте отново.");
+                } else if (maxFixAgeMillis > 0 && fixAgeMillis(location) > maxFixAgeMillis) {
+                    // A fix older than the limit would price the trip from a stale position, so no
+                    // lookup is started; a fix without a usable timestamp is still accepted.
+                    activity.showError(activity.language == 1
+                            ? "Your GPS fix is too old. Wait for a fresh location and try again."
+                            : "GPS местоположението е твърде старо. Изчакайте ново местоположение и опитайте отново.");
                 } else {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
@@ -74,6 +97,8 @@
                 RouteSessionHolder packet = (RouteSessionHolder) this.extra;
                 Location location2 = (Location) obj;
 
+                // maxFixAgeMillis is deliberately not applied here: an old fix is still better
+                // than none in an emergency.
                 if (currentVersion == panicState.stateVersion) {
                     // The fix is applied only while the holder still matches the current driver id
                     // and token.
@@ -82,6 +107,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns how many milliseconds ago the fix was taken, or -1 when the fix carries no usable
+     * timestamp. The monotonic clock is preferred so that changes to the wall clock do not distort
+     * the age.
+     */
+    private static long fixAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            return Math.max(0L, System.currentTimeMillis() - fixTime);
+        }
+        return -1L;
     }
 
     @Override
